When one item in a drained TaskQueue throws, the worker gives up on the whole queue. It reports the failure for that item and rethrows, and every item still waiting is left untouched until some other run picks the queue up. One misbehaving item should not hold up unrelated work. The worker should report the failure, keep draining the remaining items and only rethrow once the queue is empty. Later failures should stay attached to the first one so none is lost. Interruption should still stop the drain at once and keep the thread's interrupt flag set.

Today the non-zero kind of run() drains a TaskQueue in one long block. It bumps runCount and polls the first item under the queue's lock. It renames the thread after the item and runs runOnce with FINE-level timing messages. Then it completes the item and polls the next one in a single synchronized block, and it loops until the poll gives null. The whole loop sits inside a single try whose catch calls TaskQueue.complete with -1 and false for the item that failed. That catch then either rethrows or, for an InterruptedException, restores the interrupt flag and returns. The finally puts the original thread name back.

The weakness is where the catch sits. Because it wraps the whole while loop, any throwable from any item ends the drain. The failed item is reported, but nothing polls the queue again. Whatever is still queued behind it stays there until some later run of the worker picks the queue up. That is a wasted run and a delay for items that have nothing to do with the failure. This is the worker's own job, draining until the queue returns no item, so this is the place to fix it.

The behaviour I want is that a failure is handled per item. The failed item is completed with -1 and false exactly as today. The next item is polled in the same synchronized block, as the success path already does, and the loop carries on. Once the poll returns null, the first failure is rethrown, so whoever runs the worker still sees that something went wrong. Any later failures are attached to it with addSuppressed rather than dropped. An InterruptedException keeps its current meaning: the item is completed as failed, the interrupt flag is restored and the drain stops without polling further.

To do that I move the catch inside the loop, around one item's run, completion and poll. The per-item logging and timing block would make that inner try hard to read. So I pull it into a private static helper that tracks the owner, logs "starting", calls runOnce, and logs "finished run in" or "failed a run in" before rethrowing. It returns the delay. The messages, the -1 sentinel for nanoTime when FINE is off, and the comments stay as they are. The loop condition becomes item != null, which fits the new shape better than while (true) with a return in the middle.

I thought about the other shape the code suggests. I could keep the outer catch and restart the whole drain recursively after reporting the failure. That would bump runCount again for what is really one run, and it would nest rethrows awkwardly. Another option is to swallow non-interrupt failures entirely. That would hide bugs that the current code surfaces to the caller. Deferring the rethrow keeps the visible contract, an exception escapes run(), while no longer sacrificing the rest of the queue.

Rethrowing later needs care. The existing code rethrows straight from a catch of Throwable, which compiles only because runOnce declares no checked exceptions. The InterruptedException check is an instanceof test, so it must arrive unchecked at compile time. A Throwable stored in a local and thrown after the loop no longer gets precise rethrow. I add a small generic helper that throws it as an unchecked type. That way the exact instance, whatever its class, is rethrown unchanged, just as today, rather than wrapped in something new.

There are a few edge cases. If the same throwable instance comes out twice, addSuppressed would reject it for self-suppression, so I only attach a later failure when it is a different instance. If an interrupt arrives after an earlier failure was recorded, the drain stops with the interrupt flag set and the earlier failure is still rethrown, so it is not lost. The finally block still restores the thread name before anything is rethrown, since the rethrow comes after the try/finally.

One detail of the old code carries over as is. complete and poll on the success path are inside the same try as runOnce. So a throwable from either of them is still treated as that item's failure and reported with -1 and false, as the old outer catch did. A throwable from the failure-path complete itself is not caught and ends the drain, much as before. The header comment and the failure comment have to be updated, because "the loop continues until the queue returns no item" now also holds across failures.

Take a queue holding A, whose runOnce throws an IllegalStateException, followed by B, whose runOnce returns 0. Under the present lines, A is run and completed with -1 and false, and the IllegalStateException escapes run(). B is never polled by this run. Under the new lines, A is completed with -1 and false and B is polled in the same lock. B runs and is completed with 0 and true, the next poll returns null, and the IllegalStateException from A is then rethrown with the thread name already restored.

If A instead throws an InterruptedException, both versions complete A with -1 and false, set the interrupt flag and leave B queued. Nothing is rethrown when no earlier item failed. If B also threw, say an IllegalArgumentException, the new code would rethrow A's IllegalStateException with B's exception among its suppressed ones.

A test should pin down several things. Items after a failing one are still run and completed with success true. The first failure is the one that escapes, with later ones suppressed. complete is called with -1 and false for each failed item. An interrupt stops the drain, leaves later items queued and keeps the flag set. runCount still goes up by one per run, and the thread name is restored in every case.

@@ -2,7 +2,9 @@
  * Runnable whose kind chooses its job: kind 0 registers observers on the ProgramGuideManager's
  * repository, and any other kind drains a TaskQueue. Draining takes items from the queue under its
  * lock and runs each one outside the lock, with the thread renamed after the item. Each outcome is
- * reported back to the queue, and the loop continues until the queue returns no item.
+ * reported back to the queue, and the loop continues until the queue returns no item, also past
+ * items that fail. The first failure is rethrown once the queue is drained; an interrupt stops the
+ * drain at once.
  */
 package app.epg;
 
@@ -41,59 +43,89 @@
                 }
                 Thread currentThread = Thread.currentThread();
                 String name = currentThread.getName();
+                // A failing item no longer abandons the rest of the queue: the first failure is kept,
+                // later ones are attached to it as suppressed, and it is rethrown once the queue is
+                // drained.
+                Throwable failure = null;
                 try {
-                    while (true) {
+                    while (item != null) {
                         currentThread.setName(item.name);
-                        Logger logger = taskQueue.logger;
-                        app.media2.Owner owner = item.owner;
-                        ce.Tracker.track(owner);
-                        // Timing is measured only when FINE logging is enabled; otherwise nanoTime
-                        // stays -1 and no messages are built.
-                        boolean isLoggable = logger.isLoggable(Level.FINE);
-                        long nanoTime;
-                        if (isLoggable) {
-                            nanoTime = System.nanoTime();
-                            v3_2.e(logger, item, owner, "starting");
-                        } else {
-                            nanoTime = -1;
-                        }
-                        long nextDelay;
+                        app.media2.Item next;
                         try {
-                            // runOnce returns the delay that is passed to complete along with
-                            // success true.
-                            nextDelay = item.runOnce();
+                            long nextDelay = runItem(taskQueue, item);
+                            // Completing the finished item and polling the next one happen inside one
+                            // synchronized block on the queue.
+                            synchronized (taskQueue) {
+                                app.media2.TaskQueue.complete(taskQueue, item, nextDelay, true);
+                                next = taskQueue.poll();
+                            }
                         } catch (Throwable th) {
-                            if (isLoggable) {
-                                v3_2.e(logger, item, owner, "failed a run in " + v3_2.v(System.nanoTime() - nanoTime));
+                            if (th instanceof InterruptedException) {
+                                // An interrupt reports the item as failed and stops the drain.
+                                synchronized (taskQueue) {
+                                    app.media2.TaskQueue.complete(taskQueue, item, -1, false);
+                                }
+                                Thread.currentThread().interrupt();
+                                break;
                             }
-                            throw th;
-                        }
-                        if (isLoggable) {
-                            v3_2.e(logger, item, owner, "finished run in " + v3_2.v(System.nanoTime() - nanoTime));
-                        }
-                        app.media2.Item next;
-                        // Completing the finished item and polling the next one happen inside one
-                        // synchronized block on the queue.
-                        synchronized (taskQueue) {
-                            app.media2.TaskQueue.complete(taskQueue, item, nextDelay, true);
-                            next = taskQueue.poll();
-                        }
-                        if (next == null) {
-                            return;
+                            if (failure == null) {
+                                failure = th;
+                            } else if (failure != th) {
+                                failure.addSuppressed(th);
+                            }
+                            // The failed item is reported and the next one polled in one locked step.
+                            synchronized (taskQueue) {
+                                app.media2.TaskQueue.complete(taskQueue, item, -1, false);
+                                next = taskQueue.poll();
+                            }
                         }
                         item = next;
                     }
-                } catch (Throwable th) {
-                    synchronized (taskQueue) {
-                        app.media2.TaskQueue.complete(taskQueue, item, -1, false);
-                    }
-                    if (!(th instanceof InterruptedException)) {
-                        throw th;
-                    }
-                    Thread.currentThread().interrupt();
                 } finally {
                     currentThread.setName(name);
                 }
+                if (failure != null) {
+                    QueueWorker.<RuntimeException>rethrow(failure);
+                }
         }
     }
+
+    // Runs one item with its FINE-level start and finish messages and returns the delay from
+    // runOnce. A throwable from runOnce is logged and rethrown unchanged.
+    private static long runItem(app.media2.TaskQueue taskQueue, app.media2.Item item) {
+        Logger logger = taskQueue.logger;
+        app.media2.Owner owner = item.owner;
+        ce.Tracker.track(owner);
+        // Timing is measured only when FINE logging is enabled; otherwise nanoTime
+        // stays -1 and no messages are built.
+        boolean isLoggable = logger.isLoggable(Level.FINE);
+        long nanoTime;
+        if (isLoggable) {
+            nanoTime = System.nanoTime();
+            v3_2.e(logger, item, owner, "starting");
+        } else {
+            nanoTime = -1;
+        }
+        long nextDelay;
+        try {
+            // runOnce returns the delay that is passed to complete along with
+            // success true.
+            nextDelay = item.runOnce();
+        } catch (Throwable th) {
+            if (isLoggable) {
+                v3_2.e(logger, item, owner, "failed a run in " + v3_2.v(System.nanoTime() - nanoTime));
+            }
+            throw th;
+        }
+        if (isLoggable) {
+            v3_2.e(logger, item, owner, "finished run in " + v3_2.v(System.nanoTime() - nanoTime));
+        }
+        return nextDelay;
+    }
+
+    // Rethrows the recorded failure as the same instance, whatever its class.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
